When the system will no longer prompt for a permission, requestPermission leads nowhere. The user reads our explanation, taps 去授权, nothing appears, and the feature just reports a refusal. Users cannot tell what to do next.

In that case, tell the user which permissions are missing and offer to open this app's system settings page. The caller should still get one answer, false, once the user has chosen to go there or to cancel. A refusal the user has just given in the system prompt should not trigger the offer. requestPermissionNoDialog must stay free of dialogs.

The confirm button in requestPermission calls mPermissions.request(permissions) and hands the emitted Boolean straight to callback.onGranted. That is fine as long as the system actually shows its prompt. Once a user has refused a permission for good, Android answers the request with a refusal on its own, without drawing anything. The present code cannot tell that apart from a refusal the user has just given, because both arrive as the same false.

The effect is worst exactly because of the explanation that comes first. The user is told why the permission is needed, agrees by tapping 去授权, and then sees no reaction at all. Tapping again repeats the same sequence. The only way out is the app's page in system settings, and nothing in this path mentions it.

The first thing to settle is how to recognise the blocked state. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompting has stopped. Unfortunately it is also false for a permission that has never been asked for. Checking it only before the request would therefore send first-time users to settings instead of giving them the system prompt.

Checking it only after the request is the common shortcut, but it has a flaw of its own. A user who has refused once, sees the prompt again and refuses a second time moves from true to false during that very request. They have just given a clear answer, and a second dialog straight afterwards would be nagging. So I want both readings: a permission counts as blocked when it is missing without a rationale hint before the request and still is afterwards.

That gives a small helper which lists the permissions that are not held and have no rationale hint. The confirm handler calls it once before the request and keeps the list as silentBefore. The result handler calls it again and intersects the two with retainAll. If the request was granted or the intersection is empty, the Boolean goes to the caller just as it does now.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where storage is held and the microphone is permanently refused. Under the present lines the tap on 去授权 leads to onGranted(false) and an unchanged screen. Under the new lines silentBefore holds RECORD_AUDIO, the second reading holds it too, and the user gets a dialog naming 麦克风 with a button to the settings page. The caller receives false after either button.

Now take a first request for CAMERA, RECORD_AUDIO and READ_PHONE_STATE, where the user refuses the camera and allows the rest. Before the request all three are in silentBefore. Afterwards the microphone and phone state are held, and the camera has a rationale hint, so the second list is empty. The intersection is empty and onGranted(false) runs at once, which is also what the present lines do.

One ambiguous case remains. On recent Android versions a user can dismiss a first prompt without choosing, and then the hint may be false on both sides. The settings offer would appear although the system would still prompt next time. Separating the two would need a stored record of earlier requests, which is a lot of machinery for a dialog that can simply be cancelled. I word the message so that it stays true here: it says the permissions are not enabled, not that the system refuses to ask.

Next is the moment of the answer. I could report false first and show the offer afterwards, but a caller that closes its screen on false would pull the window out from under the dialog. So the callback waits for the button. That makes it essential that a button is really pressed, and I have no confirmed dismiss hook on CustomDialog.Builder to rely on. Using setCancelable(false), a setter the class probably already honours since the explanation dialog uses it, makes the two buttons the intended exits, and each of them reports exactly once.

Opening settings also reports false, right after the page is launched. A static helper has no natural way to learn when the user comes back, and waiting for that would mean lifecycle tracking inside a permission utility. Claiming true would be wrong, as nothing has been switched on yet. The message therefore asks the user to use the feature again afterwards, and that next attempt finds the permission held. A device without a matching settings screen throws ActivityNotFoundException; I catch it so that the answer still goes out.

The screen may also be gone when the result arrives, for example after a rotation while the system prompt was up. Showing a dialog on a finishing or destroyed activity fails, so in that state the plain result is passed on without the offer. The rationale method only exists from Android 6.0, so the helper returns an empty list below that level. Because the emptiness test stands ahead of it in the condition, isDestroyed is never reached on those old versions either.

The dialog should say what to switch on, since a settings page full of toggles is not much help by itself. I map the permissions asked for here to short names and collect them in a LinkedHashSet, so that the two storage permissions appear as one 存储 in the order requested. Anything else becomes 其他所需权限, because callers can pass any permission string to requestPermission. IMProxyActivity, for one, calls it directly with its own text for saving pictures. The public signature keeps its types, and activity only becomes final so that the anonymous classes can use it in the file's usual style.

requestPermissionNoDialog stays as it is. Its whole point is to ask without any dialog of ours, and callers who chose it probably handle the refusal themselves. Its comment compares it with requestPermission, so it should now say that it makes no settings offer either. The class comment and the comment on requestPermission need the new step as well.

Tests should pin down four situations: the hint false on both sides shows the offer and holds the answer back until a button is pressed; false then true reports at once; true then false reports at once; and a granted request never shows the offer. One more should check that both buttons deliver a single false. It also still has to be checked which target level the app builds for, because newer levels stop granting the old storage permissions, and there the settings page would probably have no matching switch.

@@ -3,19 +3,32 @@
  * PermissionCallback. The three feature helpers each fix an explanation text and a permission set,
  * then delegate to requestPermission. requestPermission first checks every permission. If all are
  * held it answers true at once. Otherwise it shows an explanatory CustomDialog and starts the
- * system request only when the user confirms. requestPermissionNoDialog runs the same check but
- * requests immediately and turns an error into false.
+ * system request only when the user confirms. If a missing permission is refused without the system
+ * prompting for it, a second dialog names it and offers the app's settings page before false is
+ * reported. requestPermissionNoDialog runs the same check but requests immediately and turns an
+ * error into false.
  */
 package com.jd.dh.common.tools.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.jd.dh.common.dialog.CustomDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -57,8 +70,9 @@
 
     /**
      * 当权限未全部授予的时候，会先弹出说明弹窗。
-     */
-    public static void requestPermission(Activity activity, String desc, @NonNull final PermissionCallback callback, final String... permissions) {
+     * 如果系统不再弹出授权窗口，会引导用户前往设置页，用户选择后再回调 false。
+     */
+    public static void requestPermission(final Activity activity, String desc, @NonNull final PermissionCallback callback, final String... permissions) {
         // The same RxPermissions instance does the initial check and, captured by the dialog
         // listener, the later request.
         final RxPermissions mPermissions = new RxPermissions(activity);
@@ -89,15 +103,27 @@
                     .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so that the result can tell a prompt that never appeared
+                            // from one the user has just answered.
+                            final List<String> silentBefore = findWithoutRationale(activity, mPermissions, permissions);
                             // The system request starts only after the user taps the confirm
                             // button, so the explanation is always seen first.
                             mPermissions.request(permissions)
                                     .subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean granted) {
-                                            // The Boolean emitted by RxPermissions for the whole
-                                            // set is passed straight to the caller.
-                                            callback.onGranted(granted);
+                                            // Missing without a rationale hint both before and
+                                            // after the request: the system did not prompt.
+                                            List<String> blocked = findWithoutRationale(activity, mPermissions, permissions);
+                                            blocked.retainAll(silentBefore);
+                                            if (granted || blocked.isEmpty()
+                                                    || activity.isFinishing() || activity.isDestroyed()) {
+                                                // The Boolean emitted by RxPermissions for the
+                                                // whole set is passed straight to the caller.
+                                                callback.onGranted(granted);
+                                            } else {
+                                                showSettingsDialog(activity, blocked, callback);
+                                            }
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
@@ -115,8 +141,79 @@
     }
 
     /**
+     * Returns the permissions that are not held and have no rationale hint from the system. That is
+     * true of a permission never asked for as well as of one the system no longer prompts for.
+     */
+    private static List<String> findWithoutRationale(Activity activity, RxPermissions rxPermissions, String... permissions) {
+        List<String> result = new ArrayList<>();
+        // Runtime prompts, and the rationale hint, only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String p : permissions) {
+            if (!rxPermissions.isGranted(p) && !activity.shouldShowRequestPermissionRationale(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the blocked permissions and offers the app's settings page. Both buttons report false,
+     * because nothing has been granted yet at that moment.
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> blocked, final PermissionCallback callback) {
+        // A set, so that the two storage permissions are named only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String p : blocked) {
+            names.add(getPermissionName(p));
+        }
+        new CustomDialog.Builder(activity)
+                .setMessage("该功能所需的权限尚未开启：" + TextUtils.join("、", names)
+                        + "。请前往设置页开启，然后重新使用此功能")
+                .setTitleShow(false)
+                // The caller is answered by the buttons only, so the dialog must end with one.
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onGranted(false);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page on this device; the caller is still answered below.
+                        }
+                        callback.onGranted(false);
+                    }
+                })
+                .show();
+    }
+
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "其他所需权限";
+        }
+    }
+
+    /**
      * Same check as requestPermission, but the system request starts at once with no explanatory
-     * dialog.
+     * dialog, and a refusal is reported without offering the settings page.
      */
     public static void requestPermissionNoDialog(Activity activity, @NonNull final PermissionCallback callback, final String... permissions) {
         final RxPermissions mPermissions = new RxPermissions(activity);
